When we resume a download, we ask the server for everything from the request's byte offset onwards, but we never check that a partial response really begins there. If a server or cache answers 206 with a range starting at some other byte, the caller gets an ordinary success code and has no sign that the data does not line up with what is already saved. That can leave a corrupt file. Such a response should surface as an I/O failure when the response code is read. Responses that match, or that don't state a usable range, should behave as they do today.

The connect step formats request.offset into an open-ended Range header, so an offset of 1024 goes out as "bytes=1024-". After that the offset is forgotten. When the response code is read, an HTTP connection simply passes its status through, and any other connection yields 0. Nothing compares what was asked for with what came back.

That gap matters because 206 only says that the body is some part of the resource. Which part is stated in the Content-Range header, for example "bytes 1024-4095/4096". A stale cache or a server that rounds ranges to block boundaries can answer with a different first byte. The caller then probably appends the body to a partly written file, and since the status looks right, the damage goes unnoticed.

Take an offset of 1024 and a reply of 206 with "bytes 0-4095/4096". Under the present lines getResponseCode returns 206, exactly as it would for a correct resume. Under the new lines the start parses as 0, it differs from the stored 1024, and the call throws a ProtocolException saying that bytes from 1024 were requested but the response starts at 0. With "bytes 1024-4095/4096" both versions return 206.

I want the check in getResponseCode rather than in connect. Reading the status is where the response is already being consumed, and that method already declares IOException, so no signature changes. ProtocolException is a subclass of IOException and describes the situation well, so a caller that handles I/O failures there catches it without new code. Checking in connect would force the response to be read earlier than it is now, which changes timing for every download. Leaving the check to callers is the other possibility, but they would each need to parse the header for a range that this class built itself.

Translating the mismatch into another status is tempting and wrong. Returning 200 would claim the body is the whole resource, which a partial body need not be, and returning 416 would claim the server refused the range when it did not. Skipping ahead when the response starts too early could work for some cases, but it cannot help when it starts too late, and this class does not hand out the body in the lines I am touching. An exception is the honest answer.

To compare, the class has to remember the offset it sent. I store it in a private rangeStart field and format the header from that same field, so the check always uses the number that went over the wire even if the request object is updated while the download progresses. The field is a long, which assumes request.offset is an integral type; the %d format already points that way. Each connect overwrites it, so a reused instance compares against its latest request.

I stay lenient where the header gives nothing to compare. If Content-Range is missing, uses another unit, or cannot be read, the 206 is returned as it is now, because rejecting sloppy but otherwise correct servers would break downloads that work today. The pattern ignores the case of the unit and accepts at most eighteen digits, so Long.parseLong cannot overflow. Statuses other than 206 skip the check altogether: a 200 passes through unchanged, and so does a 416 with its "bytes */4096" form. An offset of 0 still sends "bytes=0-" and expects a partial reply to start at 0.

A test should run against a small local HTTP server and pin down the matching start, a start that is too low, a start that is too high, a 206 without Content-Range, an unreadable value, and a plain 200 with a nonzero offset. It should also read the code twice after a mismatch and see the failure both times, since the comparison depends only on the stored offset and the response header. The class comment needs a sentence too, because getResponseCode now does more than report a number.

@@ -1,6 +1,7 @@
 /*
  * Opens a download connection, instrumented for Firebase Performance Monitoring, that resumes from
  * the request's byte offset and sends a user agent, then exposes the response code and headers.
+ * Reading the response code fails if a partial response states a start other than that offset.
  * Connect must run first, because the other methods read the connection it stores.
  */
 package app.download;
@@ -13,21 +14,32 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadConnection implements Connection {
+    // Captures the first byte position of a Content-Range such as "bytes 1024-4095/4096". At most
+    // eighteen digits are accepted, which always fit a long.
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+([0-9]{1,18})-", Pattern.CASE_INSENSITIVE);
+
     public URLConnection connection;
+    // The offset sent in the Range header, kept to compare with the range that comes back.
+    private long rangeStart;
 
     @Override
     public final void connect(DownloadRequest request) throws IOException {
         this.connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(request.url).openConnection());
         this.connection.setReadTimeout(request.readTimeout);
         this.connection.setConnectTimeout(request.connectTimeout);
+        this.rangeStart = request.offset;
         // Locale.ENGLISH keeps the digits ASCII; an offset of 1024 gives "bytes=1024-", an
         // open-ended range from that byte.
-        String str = String.format(Locale.ENGLISH, "bytes=%d-", request.offset);
+        String str = String.format(Locale.ENGLISH, "bytes=%d-", this.rangeStart);
         this.connection.addRequestProperty("Range", str);
         URLConnection uRLConnection = this.connection;
         // A missing user agent falls back to the shared config value, which is created once under
@@ -58,9 +70,31 @@
     @Override
     public final int getResponseCode() throws IOException {
         if (this.connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) this.connection).getResponseCode();
+            int responseCode = ((HttpURLConnection) this.connection).getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                checkRangeStart(getHeader("Content-Range"));
+            }
+            return responseCode;
         }
         return 0;
+    }
+
+    // Rejects a partial response that starts at another byte than the one requested, because its
+    // body would not line up with the data already saved. A missing or unreadable Content-Range
+    // gives nothing to compare and is let through.
+    private void checkRangeStart(String contentRange) throws ProtocolException {
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        if (start != this.rangeStart) {
+            throw new ProtocolException("Requested bytes from " + this.rangeStart
+                    + " but the response starts at " + start);
+        }
     }
 
     @Override
